A location whose address comes from reverse geocoding is broadcast in a different form from any other fix. Its address field holds the whole formatted address instead of street and number, its additional address is never filled in, and province, city or county can be null. On the direct path, a fix with a house number but no street produces an address beginning with the word "null". Listeners should get the same fields with the same meaning whichever way the address was found: street and number in the address, full text in the additional address, and empty strings for missing parts.

Two methods turn a position into a MapAddress and pass it to sendLocationSuccessBroadcast, and they disagree about what the fields mean. handleLocationSuccess puts street plus street number into the address field and the full address string into the additional address. handleReverseGeoCodeResult puts the result of getAddress, which is the whole formatted address, into the address field and never calls setAdditionaladdress. Both end in the same success broadcast, so a listener has no evident way to tell which meaning it has received.

Take a looked-up result with province 广东省, city 深圳市, district 南山区, street 科苑路, number 15号 and formatted address 广东省深圳市南山区科苑路15号. Today the address field carries that entire formatted string and the additional address is not set here. A listener that joins province, city, county and address would show the region twice. With the new lines the address field is 科苑路15号 and the additional address is the formatted string, which is what the direct path already gives for the same parts.

The region parts differ as well. The direct path replaces a null province, city or district with an empty string, while the geocoder path copies the detail fields as they are. If the lookup returns a null district, county is null in one broadcast and would be an empty string in the other. I want the empty string in both, because that is the convention the direct path already follows.

The direct path has a flaw of its own in the street handling. The branch without a number checks the street for null, but the branch with a number concatenates getStreet and getStreetNumber unchecked. For a null street and number 15号, Java's concatenation yields null15号, and that text goes out as the address. With the null street turned into an empty string before joining, the result is 15号. A street with no number still gives the street alone, and when both are missing the field is still empty.

I could patch each method separately, but the drift comes from having the same mapping written twice, and a second copy of the street rule would invite it again. A private fillAddress that takes plain strings suits both callers, since the location object and the geocoder result share no type but both offer the same parts. It sets the three region fields, the street field and the additional address. Each caller keeps setting its own latitude and longitude, so where the coordinates come from does not change, and the comment about them on the geocoder method stays true in that respect. Only its remark that the extra field is left unset has to go.

One consequence deserves care. When a lookup finds no street and no number, which is likely away from built-up areas, the address field becomes empty where it used to hold the formatted text. I considered falling back to the full address in that case, but that brings back the double meaning, and the direct path already gives an empty address for a missing street. The full text is not lost, because it now travels in the additional address. That value is passed on untouched in both cases, so it can still be null, as it can today on the direct path.

MerchantMapRouteActivity asks for a fix through requestLocation, and that call needs no change. Whether any receiver of the success broadcast displays the address field for looked-up fixes and relies on the whole text being there still has to be checked; such a screen should read the additional address instead. Direct fixes change only in the case of a missing street with a number present.

A test should feed equal parts through both paths and expect equal province, city, county, address and additional address. It should also pin a null street with a number, a street without a number, both missing, and null region parts, each expecting no null and no literal "null" in those four fields. A null full address should come through as null, so that nobody later takes it to be normalised too.

@@ -212,31 +212,16 @@
             return;
         }
 
-        // Null parts are turned into empty strings, so these three fields are never null in the
-        // broadcast.
-        address.setProvince(location.getProvince() == null ? "" : location.getProvince());
-        address.setCity(location.getCity() == null ? "" : location.getCity());
-        address.setCounty(location.getDistrict() == null ? "" : location.getDistrict());
-
-        // The street number is appended straight after the street with no separator.
-        if (!TextUtils.isEmpty(location.getStreetNumber())) {
-            // 街道+门牌号
-            address.setAddress(location.getStreet() + location.getStreetNumber());
-        } else {
-            // 街道
-            address.setAddress(location.getStreet() == null ? "" : location.getStreet());
-        }
-
-        // The full address string is passed on exactly as the fix gives it, and it may be null.
-        address.setAdditionaladdress(location.getAddrStr());
+        fillAddress(address, location.getProvince(), location.getCity(), location.getDistrict(),
+                location.getStreet(), location.getStreetNumber(), location.getAddrStr());
 
         Logger.d(TAG, "定位成功：" + address.toString());
         sendLocationSuccessBroadcast(address);
     }
 
     /**
-     * Coordinates come from the geocoder result, not from the original fix; the extra address
-     * field is left unset on this path.
+     * Coordinates come from the geocoder result, not from the original fix; the text fields are
+     * filled by the same rules as for a fix that brings its own address.
      */
     private void handleReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result == null) {
@@ -245,13 +230,28 @@
         MapAddress address = new MapAddress();
         address.setLatitude(result.getLocation().latitude);
         address.setLongitude(result.getLocation().longitude);
-        address.setProvince(result.getAddressDetail().province);
-        address.setCity(result.getAddressDetail().city);
-        address.setCounty(result.getAddressDetail().district);
-
-        address.setAddress(result.getAddress());
+        fillAddress(address, result.getAddressDetail().province, result.getAddressDetail().city,
+                result.getAddressDetail().district, result.getAddressDetail().street,
+                result.getAddressDetail().streetNumber, result.getAddress());
         Logger.d(TAG, "反解析地址成功：" + address.toString());
         sendLocationSuccessBroadcast(address);
+    }
+
+    /**
+     * Fills the text fields of a broadcast address. Null parts are turned into empty strings, but
+     * the full address string is passed on exactly as given, and it may be null.
+     */
+    private void fillAddress(MapAddress address, String province, String city, String county,
+                             String street, String streetNumber, String fullAddress) {
+        address.setProvince(province == null ? "" : province);
+        address.setCity(city == null ? "" : city);
+        address.setCounty(county == null ? "" : county);
+
+        // 街道+门牌号: the number is appended straight after the street with no separator.
+        String streetText = street == null ? "" : street;
+        address.setAddress(TextUtils.isEmpty(streetNumber) ? streetText : streetText + streetNumber);
+
+        address.setAdditionaladdress(fullAddress);
     }
 
     private void handleLocationFail(BDLocation location) {
